The authentication feedback screen has pages for pending, approved and rejected reviews, but in practice it always shows the pending one. The result code starts at 0, and whoever opens the screen has no supported way to supply another value. A person whose review has passed or failed is still told to wait 1-3 working days.

The screen should show the page for the result it is opened with, and opening screens need a clear way to state that result. Opening it without a result must keep showing the pending page, and texts, icons and code values stay the same.

The screen picks its page from the int field AUTHENTICATION_IMG_TYPR, which is initialised to 0. initData switches on that field straight away, and nothing before the switch gives it another value. The branch for 0 puts up the pending icon with 等待审核 and the promise of feedback in 1-3 working days. The branches for 1 and 2 are complete as well, with 审核通过 and 审核未通过, but an ordinary launch never reaches them.

The cause is a missing input, not a wrong mapping. The field is an instance member with package access, and Android creates the activity itself, so a screen that launches this one holds no instance on which to set the field before initData runs. The comment on the field says the pending page shows unless something changes it first, and that is exactly the gap: there is no channel through which something could. In theory a subclass in the same package could set it, but that is no way for an opening screen to pass a review result.

The natural channel is the launching intent. I read an int extra at the top of initData, just before the switch, and store it in the existing field. The switch then works as it does now, only on a value that the opener chose. Making the field static and public would also let a caller set it, but the value would outlive the screen: after one rejected page, the next plain launch would show rejected too. The intent belongs to a single launch, and it is still there when Android recreates the activity, for instance after a rotation, so the right page comes back.

For the fallback I pass the field's current value to getIntExtra and not a literal 0. In the ordinary case the two are equal, because the field starts at pending. The difference matters only if some class in the package does set the field before initData; that value then still counts when no extra is present. Existing launches that carry no extra therefore get the same page as today, which is the compatibility I care about most here.

An opener also needs to know the key and the codes. I do not want every caller to type a string key and a bare 2, since a misspelt key would quietly bring the pending page back. So the class gets a public key constant, three public constants for the codes, and a static newIntent that takes a context and a code and returns an intent ready to start. I call the codes TYPE_PENDING, TYPE_APPROVED and TYPE_REJECTED and stay away from a RESULT_ prefix, because Activity already has RESULT_OK and RESULT_CANCELED with a different meaning. The switch labels use the same constants, so the values that callers pass and the values the page understands cannot drift apart.

Take a launch meant to show a rejection. Under the present lines an opener can put 2 into an extra of any name, but initData never looks at the intent; the field is still 0, and the person reads 等待审核 and 我们将会在1-3个工作日内反馈. With the new lines, newIntent(context, TYPE_REJECTED) stores 2, initData copies 2 into the field, and the page shows the rejected icon, 审核未通过 and the request to check the information and submit again. A plain intent with no extra gives 0 both before and after, and so the pending page.

Two odd inputs deserve a thought. A code such as 3 reaches the switch unchanged, and as the comment there says, any value outside 0 to 2 leaves the views as the layout defines them. I keep that, because turning an unknown code into pending would be a claim about the review that nobody made. An extra stored under the right key as a string is different: getIntExtra falls back to its default, so "2" as text shows pending. The int parameter of newIntent keeps callers who use it out of that trap.

The field keeps its name, its type and its starting value, and the class keeps its name. The generated view binding holds a reference to this class as its target, and it is unaffected because no existing member is renamed or removed. The comments do need attention: the file header says the value must be set before initData runs, and the field comment names no source for the code beyond the fixed start value. Both should now say that the intent supplies the code.

This makes the screen able to show the right page, but it does not change who opens it. Openers probably use a plain intent today, and they will go on seeing the pending page until they pass the review state they know. Whether the codes they receive already use 0, 1 and 2 in this sense has to be checked where the launch is made.

A test should launch the activity with newIntent for each of the three codes and check the title and hint, including the empty hint on the approved page. It should also launch with a plain intent and expect the pending texts, and recreate the activity after a rejected launch to see that the rejected page returns. A launch with 3 is worth pinning too, with the check that none of the three titles is set by the switch.

@@ -1,10 +1,15 @@
 /*
- * Displays a review result page chosen by the int field AUTHENTICATION_IMG_TYPR. initData maps
- * that value to an icon, a title and a hint line. The close row finishes the screen. The value is
- * read once in initData, so it must be set before initData runs to affect what is shown.
+ * Displays a review result page chosen by a result code: pending, approved or rejected. The code
+ * comes from the launching intent under EXTRA_AUTHENTICATION_TYPE, and newIntent builds such an
+ * intent. initData stores it in the int field AUTHENTICATION_IMG_TYPR and maps it to an icon, a
+ * title and a hint line. Without the extra the field keeps its value, which starts as pending.
+ * The close row finishes the screen. The intent is read once in initData, so a change made after
+ * that does not affect what is shown.
  */
 package com.cyrano.somnambulist.ui.activity.person_reserve;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +24,23 @@
  * 认证页面反馈类型Activity
  */
 public class PersonAuthenticationActivity extends BaseActivity {
+    /**
+     * Key of the int extra that carries the result code, one of the TYPE_ constants below.
+     */
+    public static final String EXTRA_AUTHENTICATION_TYPE = "authentication_type";
+    /**
+     * The review has not finished yet.
+     */
+    public static final int TYPE_PENDING = 0;
+    /**
+     * The review passed.
+     */
+    public static final int TYPE_APPROVED = 1;
+    /**
+     * The review failed and the information has to be submitted again.
+     */
+    public static final int TYPE_REJECTED = 2;
+
     @BindView(R.id.aResultImg)
     ImageView mAResultImg;
     @BindView(R.id.aResultTextStr)
@@ -29,10 +51,22 @@
     LinearLayout mAuthenticationClose;
 
     /**
-     * Result code read by initData: 0 is pending, 1 is approved, 2 is rejected. It starts at 0, so
-     * the pending page shows unless something changes it first.
+     * Result code shown by initData, one of the TYPE_ constants. It starts at TYPE_PENDING, and
+     * initData replaces it with the code from the launching intent when there is one.
      */
-    int AUTHENTICATION_IMG_TYPR = 0;
+    int AUTHENTICATION_IMG_TYPR = TYPE_PENDING;
+
+    /**
+     * Builds the intent that opens this screen on the page for the given result code.
+     *
+     * @param context the context that starts the screen
+     * @param type    TYPE_PENDING, TYPE_APPROVED or TYPE_REJECTED
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, PersonAuthenticationActivity.class);
+        intent.putExtra(EXTRA_AUTHENTICATION_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected boolean fullInTop() {
@@ -51,21 +85,25 @@
 
     @Override
     protected void initData() {
+        // The launching intent decides the page. Without the extra the field keeps its value, so
+        // a plain launch shows the pending page.
+        AUTHENTICATION_IMG_TYPR = getIntent().getIntExtra(EXTRA_AUTHENTICATION_TYPE,
+                AUTHENTICATION_IMG_TYPR);
         // For example, a value of 2 shows the rejected icon with a request to check and resubmit
         // the information. Any value outside 0 to 2 leaves the views as the layout defines them.
         switch (AUTHENTICATION_IMG_TYPR) {
-            case 0:
+            case TYPE_PENDING:
                 mAResultImg.setBackgroundResource(R.mipmap.audit_underway_icon);
                 mAResultTextStr.setText("等待审核");
                 mAResultTextTimeStr.setText("我们将会在1-3个工作日内反馈");
                 break;
-            case 1:
+            case TYPE_APPROVED:
                 mAResultImg.setBackgroundResource(R.mipmap.audit_ok_icon);
                 mAResultTextStr.setText("审核通过");
                 // The approved page clears the hint text, so no leftover time line shows.
                 mAResultTextTimeStr.setText("");
                 break;
-            case 2:
+            case TYPE_REJECTED:
                 mAResultImg.setBackgroundResource(R.mipmap.audit_no_icon);
                 mAResultTextStr.setText("审核未通过");
                 mAResultTextTimeStr.setText("请您核对认证信息，修改后重新提交审核");
